Several ways the re-login over Wi-Fi can fail leave the user with no explanation. If the multicast fallback throws, the button simply becomes tappable again. If the admin login is still running after the 25-second limit, the loading dialog just disappears. If building or submitting the login task throws, the loading dialog stays on screen with nothing to clear it. If Wi-Fi drops between the tap and the lookup, the button stays disabled for good. Each of these cases should tell the user what happened and leave the screen usable for another attempt.

Tapping the login button checks for Wi-Fi. If there is Wi-Fi and no auth key is stored, it then makes `tvLoginButton` unclickable and calls `goForInternalLogin`, and everything after that expects some path to make the button clickable again and to give the user an outcome. The callbacks of the admin login already do this well: `onLoginFailure` and `onAdminLoginWithNullResponse` hide `dialogLoding`, restore the button and show a toast. The surrounding plumbing is weaker, and four paths end silently or leave the screen stuck.

First, `goForInternalLogin` only acts when `isDeviceConnectedWithWifi()` is true and has no else branch. By then `onClick` has already made the button unclickable. If Wi-Fi drops in the short gap between the check in `onClick` and this second check, nothing resets it, and the screen is dead until it is recreated. I add an else branch that restores the button and calls `showConnectionFailedDialog()`, which is the same feedback `onClick` gives when Wi-Fi is missing. That method shows nothing when there is no connected device or SSID. In that unlikely case the button is at least usable again.

Second, the catch in `onMdnsFailure` covers both `setUpCallForIpV4AndV6` and `Thread.sleep`. It logs and restores the button, and the user sees no response to the tap. I add a long toast with `R.string.please_try_again`, the same wording and duration the null-response path already uses. I update the comment above it, which says the handler only makes the button clickable again.

Third, the timeout. When the 25000 ms runnable fires while `femtoAdminLoginAsyncTask.isActive()` is true, it cancels the task and hides the dialog without any message. I capture `isActive()` once into a local, `timedOut`, before cancelling, because after `cancel()` the task is probably no longer active and a second check would always be false. Only when it timed out do I log and show the retry toast. When the login had already finished, the runnable keeps doing exactly what it does today: it makes the button clickable and hides the dialog, with no toast. That matters because success, failure and the timeout all share this runnable, and a toast after a successful login would be misleading. I keep the existing order of `setClickable` and `hideDialog`, and the toast goes after them. Whether `cancel()` itself triggers `onLoginFailure` in `FemtoLoginTask` still has to be checked. If it does, the user would see two messages, and the fix would be to drop this toast.

Fourth, the outer catch in `onSuccessOperation`. `dialogLoding.showDialog()` is the first statement in the try. If building the `FemtoLoginTask` or `executeThreadPool()` throws, control reaches the catch before `postDelayed` has armed the timeout. The loading dialog then stays up and nothing ever hides it. I hide it in the catch and show `R.string.txt_login_failed` as a short toast, which matches `onLoginFailure`. If `showDialog()` itself is what threw, calling `hideDialog()` is probably harmless.

I considered sending every failure to `onLoginFailure` through a shared helper. The wording differs, though: "please try again" fits the transient cases (multicast trouble, no answer within the time limit), and "login failed" fits a task that could not even start. The existing callbacks already make that distinction. Inline toasts also match the file's style, where `onLoginFailure` and `onAdminLoginWithNullResponse` each build their own `Toast.makeText`. I also update the javadoc of `goForInternalLogin` and of `onSuccessOperation` so they describe the no-Wi-Fi branch, the timeout message and the dialog being hidden on exceptions.

Two examples. Say mDNS fails and `setUpCallForIpV4AndV6` throws. Today the button becomes clickable and nothing appears. With the change, the same happens plus a long "please try again" toast. Say the device never answers. Today, 25 seconds after submission, `isActive()` is true, the task is cancelled and the dialog vanishes silently. With the change, the toast follows. If the login succeeds after three seconds, the runnable at 25 seconds sees `isActive()` false and behaves exactly as now.

A test should pin down several things. A timeout with an active task shows exactly one retry toast. A timeout after completion shows none. An exception thrown from `executeThreadPool` leaves no visible loading dialog and a clickable button. A false Wi-Fi check inside `goForInternalLogin` restores clickability and opens the connection-failed dialog when a connected device with an SSID exists.

@@ -128,6 +128,8 @@
     /**
      * Locates the device on the local network before logging in; mDNS success and mDNS failure
      * both lead to onSuccessOperation, the failure path only after an IPv4/IPv6 multicast setup.
+     * If Wi-Fi is gone by the time it runs, the button is released and the connection-failed
+     * dialog is shown instead.
      */
     private void goForInternalLogin() {
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
@@ -150,12 +152,20 @@
                         onSuccessOperation();
                     }catch (Exception e){
                         // Any exception from the multicast setup or the sleep skips the login
-                        // entirely and only makes the button clickable again.
+                        // entirely; the button becomes clickable again and the user is asked to
+                        // retry instead of being left without feedback.
                         tvLoginButton.setClickable(true);
                         logger.e("LoginToCasaAgainFragment_________", e);
+                        Toast.makeText(mContext, mContext.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                     }
                 }
             }).executeSerially();
+        } else {
+            // Wi-Fi can drop between the tap and this check; onClick has already made the button
+            // unclickable, so restore it and explain why nothing was attempted.
+            logger.i("___NO WIFI FOR INTERNAL LOGIN_______");
+            tvLoginButton.setClickable(true);
+            showConnectionFailedDialog();
         }
     }
 
@@ -250,7 +260,9 @@
     /**
      * Shows the loading dialog, submits the admin login to the thread pool and arms a 25-second
      * timeout. Every callback makes the button clickable again. The failure paths hide the dialog
-     * directly, and the success path hides it inside manageOnLoginSuccess.
+     * directly, and the success path hides it inside manageOnLoginSuccess. A login still running
+     * when the timeout fires is cancelled and the user is asked to try again; an exception while
+     * building or submitting the task hides the dialog and reports the failure.
      */
     private void onSuccessOperation() {
         try {
@@ -292,21 +304,30 @@
             loginTimeoutHandler.postDelayed(() -> {
                 // This runs 25 000 ms after the start even if the login has already finished, unless
                 // a newer login has started. In that case it only makes the button clickable and
-                // hides the dialog again.
-                if (femtoAdminLoginAsyncTask.isActive()) {
+                // hides the dialog again, without any message.
+                boolean timedOut = femtoAdminLoginAsyncTask.isActive();
+                if (timedOut) {
                     // The isActive check avoids cancelling a task that has already completed.
                     femtoAdminLoginAsyncTask.cancel();
+                    logger.i("___ADMIN LOGIN TIMED OUT_______");
                 }
                 tvLoginButton.setClickable(true);
                 dialogLoding.hideDialog();
+                if (timedOut) {
+                    // Without this the dialog would simply disappear and the user would not know
+                    // the login had been given up.
+                    Toast.makeText(mContext, mContext.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                }
 
             }, 25000);
 
         } catch (Exception e) {
-            // Errors while building or submitting the task are only logged, and the button is made
-            // clickable again.
+            // Errors while building or submitting the task are logged, and the loading dialog that
+            // was already shown is hidden so it does not stay up with no timeout to clear it.
             tvLoginButton.setClickable(true);
+            dialogLoding.hideDialog();
             logger.e("LoginToCasaAgainFragment______", e);
+            Toast.makeText(mContext, mContext.getString(R.string.txt_login_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
